Holding the compare button shows the picture from before the edit, but only lifting the finger ends it. If a tool hides the button, or the whole overlay stops being visible, while the button is held, the old picture stays on the surface with no button left to explain it. If the callback is replaced mid-hold, the old one never hears the end and the new one hears an end it never saw start. A hold should end at once in all three cases, and each callback should get exactly one end per start, with nothing more when the finger lifts.

The compare button works purely from touch events today. The listener calls `compare` with true on `ACTION_DOWN` and with false on `ACTION_UP` or `ACTION_CANCEL`, and `compare` passes that value to `mImageEditView.doCompare` and to `mCallback.onCompare`. Nothing in the class remembers that a compare is under way. So long as the button stays put under the finger and the callback stays the same, the pairs come out right, and that is the only case the present code handles.

The first gap is in `showCompareButton`. Passing false sets the button to `View.GONE` and refreshes its position, and that is all. On Android a view that already owns a gesture keeps receiving it after it goes `GONE`, so the release does come eventually, but only when the user lifts the finger. Until then the surface shows the unedited picture with no button on screen. Tools do call this method at varying moments: the fusion tool passes `isChanged()`, and the hair colour tool calls it with false in one place and true in another. A change of state that arrives while a finger is down is therefore plausible.

Here is a concrete sequence. The finger goes down, the tool calls `showCompareButton(false)`, and later the finger comes up. Under the present lines the callback hears true at the press, nothing at the hide, and false at the lift, so the old picture lingers for the whole time between the last two. What I want is true at the press, false at the hide, and nothing at the lift, because the hold is already over by then.

The second gap is `setCallback`, which just assigns the field. Take callback A, a press, then a swap to callback B, then the lift. Today A hears true and never false, while B hears false without ever having heard true. If A changes its own controls during a compare, it probably stays in that state. With the hold ended before the assignment, A hears true and then false, B hears nothing, and the lift is silent.

The third gap is the overlay itself becoming invisible, directly or through a parent. `showCompareButton` is not involved there, yet the user sees the same thing: the button is gone and the unedited picture remains. `onVisibilityChanged` is the platform hook that covers the view and its ancestors, so ending the hold there when the new visibility is anything but `VISIBLE` is enough. It does not fire on the overlay when only the child button changes, which is why `showCompareButton` needs its own call.

All of this needs one piece of state, a boolean `mComparing`. I put the transitions in `startCompare` and `endCompare`, each of which returns early if there is nothing to change, and leave `compare` as the part that informs the surface and the tool. The early return in `endCompare` is what makes the late `ACTION_UP` harmless after the hold has already ended. It also means a stray up or cancel with no press behind it is no longer forwarded, which matches the rule of one end per start.

An alternative would be to send a made-up `ACTION_CANCEL` to the button when it is hidden. That would reach the same listener, but without a flag the real lift would still produce a second false, and inventing motion events to change our own state is roundabout. Calling `compare(false)` unconditionally on every hide is worse still: the tools that hide the button while setting up would get an `onCompare(false)` out of nowhere.

Order matters in two places. `mComparing` changes before anyone is told, so a callback that calls back into the overlay sees the settled state and cannot loop. In `showCompareButton` the hold ends before the visibility is set, so if the tool touches the button's visibility from within `onCompare(false)`, the value the outer caller asked for still wins. One thing to check in the tools is whether any of them hides the button from inside `onCompare(true)`, since that would now end the compare immediately; it seems unlikely, because it would take away the very button being held.

Setting the same callback again during a hold should not interrupt anything, so `setCallback` compares references first. Clearing it with null mid-hold does tell the outgoing callback false, which is the end it is owed, though a tool that clears its callback while closing should probably be checked for coping with that call. Hiding and re-showing the button under a finger that never lifts does not resume the compare; a fresh press is needed, which is the least surprising outcome.

A test should press the button with a callback that records every value, hide the button, and expect true then false, with no third value after the up event. A second should swap callbacks mid-hold and check that the first has both values and the second none. A third should do the same with the overlay's own visibility once it is attached to a window, and a plain press and release should still give exactly true and false.

@@ -16,17 +16,23 @@
 /**
  * A tool's overlay with a compare button at the picture's bottom right corner: held down, the
  * surface shows the picture as it was before the edit (and the tool hears of it through its
- * CompareCallback); let go, the edit shows again.
+ * CompareCallback); let go, the edit shows again. The hold also ends when the button or the
+ * overlay is hidden, or when another callback takes over.
  */
 public class ComparableOverlayLayout extends RenderOverlayFrameLayout {
 
-    /** Told when the compare button goes down (true) and comes up (false). */
+    /**
+     * Told when a compare starts (true) and when it ends (false), be it by letting go of the
+     * button or by the button going away. Each start is followed by exactly one end.
+     */
     public interface CompareCallback {
         void onCompare(boolean tapDown);
     }
 
     private TextView mCompareButton;
     private CompareCallback mCallback;
+    /** True while the surface shows the picture as it was before the edit. */
+    private boolean mComparing;
 
     public ComparableOverlayLayout(@NonNull Context context) {
         this(context, null);
@@ -46,18 +52,42 @@
         mCompareButton.setVisibility(View.GONE);
         mCompareButton.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                compare(action == MotionEvent.ACTION_DOWN);
+            if (action == MotionEvent.ACTION_DOWN) {
+                startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endCompare();
             }
             return true;
         });
         addView(mCompareButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** A compare under way ends first, so that the callback that heard its start hears its end. */
     public void setCallback(CompareCallback callback) {
+        if (callback != mCallback) {
+            endCompare();
+        }
         mCallback = callback;
     }
 
+    private void startCompare() {
+        if (mComparing) {
+            return;
+        }
+        mComparing = true;
+        compare(true);
+    }
+
+    /** Does nothing when no compare is under way, as when the finger lifts after a hide. */
+    private void endCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        compare(false);
+    }
+
+    /** Passes a start or an end on to the surface and to the tool. */
     private void compare(boolean tapDown) {
         if (mImageEditView != null) {
             mImageEditView.doCompare(tapDown);
@@ -67,9 +97,22 @@
         }
     }
 
+    /** Hiding the button while it is held down ends the compare: the edit shows again. */
     public void showCompareButton(boolean show) {
+        if (!show) {
+            endCompare();
+        }
         mCompareButton.setVisibility(show ? View.VISIBLE : View.GONE);
         refreshComparePosition();
+    }
+
+    /** The button goes out of sight with the overlay or a parent of it, so the compare ends too. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endCompare();
+        }
     }
 
     @Override
